During a merge, the parent lot name from MergeInfo is used exactly as given. It becomes the emptied lot's destination, and it is the key used to look up the parent. If a caller passes a name with stray leading or trailing spaces, such as text copied from a screen or a fixed-width field, the lookup of the parent misses and the merge fails. If it did not fail, the padded name would be stored as the destination. Merges should accept such names and treat them as the bare lot name, both for the lookup and for the recorded destination.

Today the parent lot name reaches the lot data in two separate places. In `makeEmptied`, `mergeInfo.getParentLotName()` goes straight into `setDestinationLotName`. The `StringUtils.isNotEmpty` check then decides whether the last event flag becomes "S". In `assignAllProductsToParentLot`, the same getter fills a fresh `LotKey` through `setLotName`, and that key goes to `selectByKey`. Neither place cleans the value. A name that differs from the stored lot name only by surrounding spaces is therefore a different key.

I want one small private method that returns the parent name with leading and trailing whitespace removed. Both places will call it. Keeping the normalisation in one spot ensures the destination written by `makeEmptied` and the key used by `assignAllProductsToParentLot` can never drift apart. That matters because the destination is meant to name the lot that actually received the products.

I use `StringUtils.trim` from commons-lang, which the class already imports for `isNotEmpty`. I deliberately avoid `trimToNull` and `trimToEmpty`. `trim` leaves null as null and "" as "", so the two cases the existing comments describe behave exactly as they do now: a null parent name still gives a null destination, and an empty one still gives "". `trimToNull` would turn "" into a null destination, and `trimToEmpty` would turn null into "". Either one would quietly change what is stored for callers who rely on those values today.

Take a parent name of " LOT01 " as an example. Currently `makeEmptied` stores " LOT01 " as the destination and sets the flag to "S", because the string is not empty. The key handed to `selectByKey` is also " LOT01 ", which probably does not match any stored lot, so the parent lookup fails. With the new helper, the destination is "LOT01", the flag is still "S", and the lookup uses "LOT01". A clean name like "LOT01" gives identical results before and after.

The one input whose outcome changes beyond padding is a name made only of whitespace. Take "   ". Today the destination becomes "   ", `isNotEmpty` is true, and the flag is set to "S" even though no real parent is named. After trimming, the destination is "", `isNotEmpty` is false, and the flag keeps whatever the record already had. That is the same treatment an empty name gets now, which I think is the intended meaning. The lookup in `assignAllProductsToParentLot` for that case moves from "   " to "". It probably fails in the lot service either way, so I am not adding any new error path there.

Nothing else in the merge reads the parent name. The validations compare `parentLotData.getKey().getLotName()`, which comes from the loaded record rather than from MergeInfo. The product assignment uses `parentLotData.getKey()`. Both therefore see the stored name unchanged. `deassignCarrier` does not touch the parent at all. The udfs, the product quantity taken from the old record and the product P-sequence are all unaffected.

The comments need to stay honest. The comment above the destination assignment currently says only null or empty names leave the destination blank, so it should also mention all-blank names and the trimming. The comment about `isNotEmpty` should note that whitespace-only names now fall into the case that keeps the flag. The lookup comment should say the name is trimmed. I will also add a sentence to the class header, since it describes where the parent name comes from. The new helper gets a short comment in the file's block-comment style, explaining why `trim` was chosen.

A test should pin down four inputs for `makeEmptied`: " LOT01 " gives destination "LOT01" and flag "S"; "   " gives destination "" and leaves a preset flag untouched; null stays null; and "" stays "". For `assignAllProductsToParentLot`, a padded parent name should produce a `selectByKey` call whose key name is "LOT01". With a stubbed lot service, the call to `assignProducts` should still use the loaded parent's key.

@@ -6,6 +6,8 @@
  * zeroes its counts. deassignCarrier clears the carrier and reports the change through
  * assignLotCarrier. assignAllProductsToParentLot loads the parent, checks that both lots match on
  * four attributes, and then asks the lot service to assign the products to the parent.
+ * Both makeEmptied and assignAllProductsToParentLot read the parent name with leading and
+ * trailing whitespace removed, so a padded name is treated as the bare lot name.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
@@ -40,12 +42,12 @@
 		
 		makeLotState(oldLotData, newLotData, getConstantMap().Lot_Emptied);
 		
-		// The parent lot name becomes the destination, so a MergeInfo with a null or empty parent
-		// name leaves the destination blank.
-		newLotData.setDestinationLotName(mergeInfo.getParentLotName());
+		// The parent lot name, with surrounding whitespace removed, becomes the destination, so a
+		// MergeInfo with a null, empty or all-blank parent name leaves the destination blank.
+		newLotData.setDestinationLotName(resolveParentLotName(mergeInfo));
 
-		// isNotEmpty is false for both null and "", so in those cases the last event flag keeps
-		// whatever value the record already had.
+		// isNotEmpty is false for both null and "", so in those cases (including a parent name made
+		// only of whitespace) the last event flag keeps whatever value the record already had.
 		if(StringUtils.isNotEmpty(newLotData.getDestinationLotName())){
 			newLotData.setLastEventFlag("S");
 		}
@@ -92,9 +94,10 @@
 		assignProductsInfo.setUdfs(mergeInfo.getParentLotUdfs());
 		
 		LotKey lotKey = new LotKey();
-		lotKey.setLotName(mergeInfo.getParentLotName());
+		lotKey.setLotName(resolveParentLotName(mergeInfo));
 		
-		// The parent is looked up by name alone, using the parent name from MergeInfo.
+		// The parent is looked up by name alone, using the parent name from MergeInfo with
+		// surrounding whitespace removed, the same name makeEmptied records as the destination.
 		Lot parentLotData = LotServiceProxy.getLotService().selectByKey(lotKey);
 		
 		// Each of the four checks gets this lot's name and attributes first, then the parent's in
@@ -115,4 +118,15 @@
 		// call is reached only if all four checks return normally.
 		LotServiceProxy.getLotService().assignProducts(parentLotData.getKey(), eventInfo, assignProductsInfo);
 	}
+	
+	/*
+	 * Returns the parent lot name from MergeInfo with leading and trailing whitespace removed.
+	 * StringUtils.trim keeps null as null and "" as "", so only padded names change; a name made
+	 * only of whitespace becomes "". Both the destination recorded by makeEmptied and the key used
+	 * by assignAllProductsToParentLot come from here, so they always name the same lot.
+	 */
+	private String resolveParentLotName (MergeInfo mergeInfo)
+	{
+		return StringUtils.trim(mergeInfo.getParentLotName());
+	}
 }
